navigateIfResumed and popIfResumed silently drop a request when the controller has no entry, when the entry has no registry, or when the state is below RESUMED. Both return nothing, so a caller cannot tell a dropped request from one that went through. It therefore cannot keep a button enabled, try again later or clear a pending flag correctly. Both helpers should tell the caller whether the request reached the controller and, if it did not, which of those conditions stopped it. The conditions themselves must not change, and callers that ignore the answer must behave as today.

Both navigation helpers have the same shape today. They read an entry from controller.b.h(), read a registry from entry.s.l, read a state from registry.d, and only then call the controller. Each step is guarded by a nested if without an else branch. When a guard fails, control falls out of the bottom of the function. The function has no declared return type, so the caller gets Unit in Kotlin and nothing in Java.

The existing comment in navigateIfResumed admits this: below RESUMED, or with no entry or registry, the request is dropped without error. Dropping is a sensible policy, because a tap that arrives while a screen is on its way out should not start a second navigation. The weakness is that the policy is invisible. A caller that changes its own state around the call has no way to learn that nothing happened.

The three reasons for dropping also mean different things to a caller. A state below RESUMED is often temporary, so trying again later can make sense. A missing entry means that controller.b.h() returned null, and an immediate second attempt will probably meet the same null. For that reason I want to report the reason and not only the fact. An enum with one value per result says this clearly, and it is easy to use from Java as well as Kotlin.

A plain Boolean would be the smallest answer, and many callers will want nothing more. It would, however, merge the three conditions that the code already distinguishes, and adding the reason later would mean changing the return type again. I therefore return the enum NavigationOutcome and give it an isForwarded property. A caller with a yes-or-no question reads that property, and a caller that needs the reason compares the value itself.

I also considered an optional callback for dropped requests. It would add a parameter to both functions, and Java callers would then need an extra overload to keep their present argument lists. It would also split the result between a callback and the code after the call. Both helpers do their work synchronously, so a return value is the more direct channel, and it leaves the parameters exactly as they are.

The enum has four values: FORWARDED, NO_ENTRY, NO_REGISTRY and NOT_RESUMED. The name FORWARDED is deliberately modest. The helper knows that it called controller.b(block, route) or controller.d(), but it ignores whatever those calls may return, as the present code does. A name such as "succeeded" would promise that a screen was really opened or closed, and nothing in the helper establishes that. The comment on the value says that the controller's own result is not reported.

A null state needs a decision, because the present condition tests state != null together with the comparison. I map it to NOT_RESUMED and not to NO_REGISTRY. The registry exists in that case, and what is missing is evidence that RESUMED has been reached. This keeps the two halves of the present condition together, and the comment on NOT_RESUMED names both cases, so nobody has to work it out from the code.

The gate is written out twice today, and reporting reasons from both copies would mean keeping three early returns in step in two places. I prefer a single private function, forwardIfResumed, that takes the controller and the request to run. It evaluates the checks in the present order, returns the matching value at the first failure, and otherwise runs the request and returns FORWARDED. Because the request runs inside it, FORWARDED cannot be returned before the controller call has completed.

Take a controller whose entry and registry exist and whose state orders below RESUMED. Today state.compareTo(RESUMED) gives a negative number, the test for >= 0 is false, controller.b(block, route) is skipped, and navigateIfResumed ends with no information. With the new gate the same negative number makes the test for < 0 true, the request is skipped as before, and the caller receives NOT_RESUMED, whose isForwarded is false.

Now take a state equal to RESUMED. The comparison gives 0, so the present test for >= 0 passes and the controller is called. In the new gate 0 < 0 is false and the state is not null, so the request runs and the result is FORWARDED. For popIfResumed on a controller where controller.b.h() returns null, the present code skips controller.d() and returns silently. The new code also skips it, but answers NO_ENTRY.

The inverted condition is the place where a mistake could slip in. The present test is state != null && compareTo >= 0, and its exact negation is state == null || compareTo < 0. The || operator short-circuits, so a null state never reaches the comparison. Each of controller.b.h(), entry.s.l and registry.d is still read at most once per call and in the same order. If the controller call throws, the exception still passes through to the caller, and no outcome is returned.

Existing callers should not need any change. The account navigation action calls both helpers as bare statements, which stay legal in Java when the method returns a value. The method signatures in the bytecode do change, because the return type is part of them, so every user of the two functions has to be compiled again together with this object. That is probably what a normal build of the program does anyway.

Some text has to move with the behaviour. The comment about requests being dropped without error stands beside a condition that leaves navigateIfResumed, so its meaning belongs in the shared gate, with the addition that the outcome is what tells the caller. The summary at the top of the source describes the helpers only as gated on lifecycle state, so it should also mention what they now return. The two public functions get short comments of their own, because the return value is now part of their contract.

A test should drive both helpers through every result: no entry, no registry, a null state, a state below RESUMED, and RESUMED itself. For each one it should check the returned value and also whether the controller received the call, because the most harmful regression would be an answer that disagrees with what happened. The case of exact equality with RESUMED deserves its own assertion, since it sits on the boundary of the inverted comparison. A last check should pin isForwarded as true for FORWARDED and false for the other three values.

@@ -3,7 +3,8 @@
  * Both screen functions fold their inputs into a dirty mask and let composer.O decide whether the
  * body runs. They rebuild cached values only when a tracked input changed. They finish by giving
  * any scope from composer.r() a restart lambda with the same arguments, which ContentWithViewModel
- * skips when no owner is found.
+ * skips when no owner is found. The navigation helpers never throw for a request they drop; they
+ * return a NavigationOutcome that says whether the controller was called and, if not, why.
  */
 package app.nav
 
@@ -17,6 +18,27 @@
 import session.SessionViewModel
 
 object NavigationUtils {
+	/**
+	 * What became of a request made through navigateIfResumed or popIfResumed.
+	 */
+	enum class NavigationOutcome {
+		/** The controller was called. Whatever the controller itself returned is not reported. */
+		FORWARDED,
+
+		/** Dropped: the controller had no entry. */
+		NO_ENTRY,
+
+		/** Dropped: the entry had no registry. */
+		NO_REGISTRY,
+
+		/** Dropped: the registry's state was null or below RESUMED. */
+		NOT_RESUMED;
+
+		/** True only for FORWARDED, for callers that do not need the reason. */
+		val isForwarded: Boolean
+			get() = this == FORWARDED
+	}
+
 	var initialized = false
 	@JvmField
 	val defaultContent =
@@ -25,6 +47,32 @@
 			false,
 			911912147
 		)
+
+	/**
+	 * Runs request only when the state of the controller's entry is at least RESUMED. The checks
+	 * run in order and the first one that fails decides the outcome.
+	 */
+	private inline fun forwardIfResumed(
+		controller: n8.w_2,
+		request: () -> Unit
+	): NavigationOutcome {
+		// Below RESUMED, or with no entry or registry, the request is dropped without error; only
+		// the returned outcome tells the caller.
+		val entry = controller.b.h()
+		if (entry == null) {
+			return NavigationOutcome.NO_ENTRY
+		}
+		val registry = entry.s.l as androidx.lifecycle.x_2?
+		if (registry == null) {
+			return NavigationOutcome.NO_REGISTRY
+		}
+		val state = registry.d
+		if (state == null || state.compareTo(androidx.lifecycle.p_2.RESUMED) < 0) {
+			return NavigationOutcome.NOT_RESUMED
+		}
+		request()
+		return NavigationOutcome.FORWARDED
+	}
 
 	@JvmStatic
 	fun ContentWithViewModel(
@@ -148,37 +196,29 @@
 		}
 	}
 
+	/**
+	 * Asks the controller to navigate to route, unless its entry is not resumed.
+	 * The outcome tells whether the controller was called; callers may ignore it.
+	 */
 	@JvmStatic
 	fun navigateIfResumed(
 		controller: n8.w_2,
 		route: Any,
 		block: ((Any?) -> Any?)?
-	) {
-		val entry = controller.b.h()
-		if (entry != null) {
-			val registry = entry.s.l as androidx.lifecycle.x_2?
-			if (registry != null) {
-				val state = registry.d
-				// Below RESUMED, or with no entry or registry, the request is dropped without
-				// error.
-				if (state != null && state.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
-					controller.b(block, route)
-				}
-			}
-		}
-	}
-
-	@JvmStatic
-	fun popIfResumed(controller: n8.w_2) {
-		val entry = controller.b.h()
-		if (entry != null) {
-			val registry = entry.s.l as androidx.lifecycle.x_2?
-			if (registry != null) {
-				val state = registry.d
-				if (state != null && state.compareTo(androidx.lifecycle.p_2.RESUMED) >= 0) {
-					controller.d()
-				}
-			}
+	): NavigationOutcome {
+		return forwardIfResumed(controller) {
+			controller.b(block, route)
+		}
+	}
+
+	/**
+	 * Calls controller.d() under the same conditions as navigateIfResumed.
+	 * FORWARDED means that the call was made, not that a screen was closed.
+	 */
+	@JvmStatic
+	fun popIfResumed(controller: n8.w_2): NavigationOutcome {
+		return forwardIfResumed(controller) {
+			controller.d()
 		}
 	}
 }
